A region keeps the smallest and largest longitude and latitude of its points, but those limits only ever grow. Once a far-off point is removed, the region still claims the area that point covered, and a region emptied of all its points still reports its old extent. Anything that relies on the limits works with an area that may hold nothing. The limits should always match the points the region currently holds, and an emptied region should look like a new one. Removing many points should stay cheap. Point indexes and counts must not change.

The four fields minX, maxX, minY and maxY describe a box around the points of a region. In addPoint each of them is compared with the new point's longitude or latitude and moved outward if needed. removePoint sets the slot to null and pushes the index on pointsRemoved, and does nothing to the box. The comment in addPoint says as much: bounds only grow, and removing a point never shrinks them. So the box describes every point the region has ever held, not the ones it holds now.

Take a region with points at longitude and latitude (10, 20), (30, 40) and (170, 80). The box runs from 10 to 170 and from 20 to 80. Under the present lines, removing the third point leaves maxX at 170 and maxY at 80, although nothing lies beyond 30 and 40 any more. Under the new lines the box becomes 10 to 30 and 20 to 40. If the other two points go as well, the present box still says 10 to 170 by 20 to 80 for a region with no points in it.

The fields are package-private and are plain doubles, so other code in the package can read them directly, without a method call in between. That decides one thing early: I cannot mark the box as stale and work it out on the next read, because there is no read to hook into. Turning the fields into accessors would break any such reader. The box therefore has to be right by the time removePoint returns.

The simplest way to get there is to scan all slots after every removal. That is correct, but emptying a region of n points would then take on the order of n squared steps. Most removals do not need it, since a point strictly inside the box has no influence on it. Only a point that lies on an edge can matter.

Scanning only when the removed point lies on an edge is better, but it has a bad case that map data is likely to hit. If points share a latitude, as along a horizontal line, every one of them lies on both minY and maxY, and every removal would scan again. The same happens with many points at one position. So I also want to know how many points hold each edge in place, and to scan only when the last of them leaves.

That leads to four private counters, one per edge. When a point is added and lies beyond an edge, the edge moves to it and its counter starts over at zero. Then, if the point lies on the edge, the counter goes up by one. Doing the two steps in that order means a point that has just moved an edge is counted by the same test as one that lands on an existing edge, so there is a single counting rule for both situations.

On removal, each counter whose edge equals the point's coordinate goes down by one. All four have to be adjusted before anything is decided, because a point can sit on several edges at once; a lone point sits on all four. If every counter is still above zero, each edge still has a point on it and the box is exact as it stands. Otherwise the box is reset and rebuilt from the slots that are not null.

Consider three points at latitude 45 with longitudes 0, 10 and 20. Both latitude counters are 3, and both longitude counters are 1. Removing the middle one takes the latitude counters to 2 and leaves the longitude counters alone, so no scan is made. Removing the one at longitude 0 then takes the minX counter to zero, a scan follows, and minX becomes 10 or 20 depending on which points are left; here only the one at 20 is left, so minX and maxX are both 20.

The rebuild can use the same growing step that addPoint uses. It puts the four limits back to their starting values, zeroes the counters and feeds each live point through that step. For an empty region the loop finds nothing, so the minimums stay at Double.MAX_VALUE and the maximums at -Double.MAX_VALUE, exactly what a new Region starts with. Code that copes with a region that has never held a point should therefore cope with an emptied one too.

The order inside removePoint matters. The point has to be taken from its slot before the slot is set to null, since its coordinates are needed afterwards, and the slot has to be null before any rebuild, or the departing point would be counted back in. The two early returns stay ahead of all this, so a second removal of an index whose slot is already null returns before it can touch a counter. The caller that removes through point.indexInRegion keeps working as it does, because the slots and the pointsRemoved stack are handled as before.

One thing to consider is a point whose position changes while the region holds it. It probably gets removed and added again by the code that owns the regions, but that still has to be checked. If it does not, the counters can be off. Should a counter be too high, the box stays too wide until a later rebuild, which is no worse than today's behaviour. Should it be too low, the only cost is an early scan, and that scan gives the correct answer from the positions as they then are. Coordinates that are not a number fail every comparison, so they neither move an edge nor get counted, and addPoint already ignores them for the limits today.

The visible difference is confined to the four limits after a removal. The index returned by addPoint does not depend on the box, and neither does the live count. I also leave the choice of slot alone. Handing out freed slots earlier would be tempting while I am in here, but a stale index held elsewhere could then hit a different point sooner, and it has nothing to do with the extent. Any reader of the limits in the package that wants the historical extent would be affected; I think that is unlikely, but it is worth a search.

A test should add the three points from the first example, remove the outer one and expect 10, 30, 20 and 40. It should remove an interior point and expect no change, remove one of two points sharing an edge and expect the edge to hold, then remove the other and expect it to move in. Emptying a region should give the starting values, and adding a point after that should give a box of just that point. Removing the same index twice in a row should leave the limits as they were after the first call.

@@ -14,18 +14,27 @@
 	 */
 	private int numPointsInRegion = 0;
 	
+	/**
+	 * Box around the live points. It grows and shrinks as points are added and removed.
+	 * An empty region has its minimums at MAX_VALUE and its maximums at -MAX_VALUE.
+	 */
 	double minX = Double.MAX_VALUE;
 	double maxX = -Double.MAX_VALUE;
 	double minY = Double.MAX_VALUE;
 	double maxY = -Double.MAX_VALUE;
+	
+	/**
+	 * How many live points lie exactly on each edge of the box.
+	 * The box only has to be worked out again when one of these drops to zero.
+	 */
+	private int numOnMinX = 0;
+	private int numOnMaxX = 0;
+	private int numOnMinY = 0;
+	private int numOnMaxY = 0;
 		
 	public int addPoint (Point3D point)
 	{
-		// Bounds only grow; removing a point never shrinks them.
-		if (point.getPosLon() > maxX) maxX = point.getPosLon();
-		if (point.getPosLon() < minX) minX = point.getPosLon();
-		if (point.getPosLat() > maxY) maxY = point.getPosLat();
-		if (point.getPosLat() < minY) minY = point.getPosLat();
+		growBounds(point);
 		
 		int index = numPointsInRegion;
 		// Keep track of whether we got the index from pointsRemoved, because in that case we don't increment the size
@@ -57,17 +66,78 @@
 	}
 	
 	/**
+	 * Stretches the box to take in the given point, and counts the point on every edge it lies on.
+	 */
+	private void growBounds (Point3D point)
+	{
+		double x = point.getPosLon();
+		double y = point.getPosLat();
+		
+		// A point beyond an edge becomes the new edge, so the count for that edge starts over
+		if (x < minX) { minX = x; numOnMinX = 0; }
+		if (x > maxX) { maxX = x; numOnMaxX = 0; }
+		if (y < minY) { minY = y; numOnMinY = 0; }
+		if (y > maxY) { maxY = y; numOnMaxY = 0; }
+		
+		if (x == minX) numOnMinX++;
+		if (x == maxX) numOnMaxX++;
+		if (y == minY) numOnMinY++;
+		if (y == maxY) numOnMaxY++;
+	}
+	
+	/**
 	 * Removes the point at the given index by setting that index in the points array to be null,
 	 * and putting that index on the pointsRemoved stack so it can be used again.
+	 * The bounds shrink if the point was the last one holding an edge in place.
 	 * If you call this on a removed point, it won't do anything.
 	 */
 	public void removePoint (int index)
 	{
 		if (index >= points.length) return;				// If it's not in the array, skip it
 		if (points[index] == null) return;				// If it's been removed, skip it
+		Point3D point = points[index];
 		points[index] = null;
 		pointsRemoved.add(index);
+		shrinkBounds(point);
 		return;
+	}
+	
+	/**
+	 * Takes a point that has just left its slot off the edges it lies on.
+	 * As long as every edge still has a point on it, the box is right as it is.
+	 */
+	private void shrinkBounds (Point3D point)
+	{
+		double x = point.getPosLon();
+		double y = point.getPosLat();
+		
+		if (x == minX) numOnMinX--;
+		if (x == maxX) numOnMaxX--;
+		if (y == minY) numOnMinY--;
+		if (y == maxY) numOnMaxY--;
+		
+		if (numOnMinX > 0 && numOnMaxX > 0 && numOnMinY > 0 && numOnMaxY > 0) return;
+		recomputeBounds();
+	}
+	
+	/**
+	 * Works out the box again from the live points. With none left, it ends up as in a new region.
+	 */
+	private void recomputeBounds()
+	{
+		minX = Double.MAX_VALUE;
+		maxX = -Double.MAX_VALUE;
+		minY = Double.MAX_VALUE;
+		maxY = -Double.MAX_VALUE;
+		numOnMinX = 0;
+		numOnMaxX = 0;
+		numOnMinY = 0;
+		numOnMaxY = 0;
+		
+		for (int i = 0; i < numPointsInRegion; i++)
+		{
+			if (points[i] != null) growBounds(points[i]);
+		}
 	}
 
 
